Several checks in the EarthActivity screen tests pass even when the behaviour they describe is broken. The offline check uses a food search that is never shown to find anything, and the empty-area check uses a shop search with the same gap. The traffic toggle would pass if both clicks did nothing, the panel could start hidden, the map centre is checked in latitude only, and street view is tried at a single location. Each of these should fail when its control ignores the click, the network or the device's coordinates. Nothing checked today may be lost.

These tests drive the map screen's buttons and read back the started screen, the style URI or the panel's visibility. The trouble is that several expectations match a state that already holds, or one that a broken button would also produce. A test like that stays green while the feature is dead, so I want each check to have a contrast: something that shows the same control giving the other answer.

The offline case is the clearest. Inside withoutNetwork the test clicks food and expects NoDataFoundActivity. Nothing here shows that food finds anything at 40.7580, -73.9855 with the network up. If the food search were simply empty at that spot, or the button always opened the no-data screen, the expectation would hold and say nothing about the network. The ATM button is the better probe, because just before this the test has seen it leave four named places in PlaceCache.places.

So I click the ATM button inside withoutNetwork and expect the no-data screen, then click it once more after the block and expect NearByPlaceListActivity. Take a button that works on its first click and goes to the no-data screen on every later one. Today it is clicked once and passes; with the new sequence it gets through the offline step and fails on the last click. A button that ignores the lost network fails inside the block. I keep the food click, since it covers a second category and is already expected to fall through.

The shop case at 0.0, -30.0 has the same weakness in another form: a shop button wired straight to NoDataFoundActivity passes. I don't know of a location where shops are certain to be found, so I would rather not invent one and guess at names. Clicking the ATM button at the empty location gives the contrast with what is already known: four places at one pair of coordinates and none at the other. A search that ignores the device's position then fails. That leaves the shop button itself only as well covered as before, which I accept. The test's name has to mention ATMs as well, because it now covers both.

With four clicks all expecting the same outcome, repeating the click and the long class name comparison would bury the point. A small private helper that clicks a given view and expects the no-data screen keeps those places readable. It takes the activity and the view, because the ATM button is reached through findViewById and the others through the binding, and I see no reason to change how either is found.

The traffic check starts on streets-v11, clicks traffic twice and expects streets-v11. If both clicks are ignored, the style is streets-v11 throughout and the check passes. The comment above it already says that the first click applies traffic, so the test should look at that moment. Reading the style between the clicks and expecting mapbox://styles/mapbox/traffic-day-v2 makes the ignored click fail at once, and the final expectation then really shows the toggle going off.

The arrow has a milder gap. The test expects GONE after the first click and VISIBLE after the second, but never reads the state before either. A panel that wrongly starts hidden, whose first click sets GONE again, passes. Expecting VISIBLE before the first click closes that, and it follows from the two outcomes already expected if the arrow really toggles. I leave the 2D check alone: it expects 80.0 and then 0.0, so the second click at least has to change something, and I am not sure the map reports a pitch before one has been set.

The camera check reads only the latitude of the centre. A map centred at 40.7580 with longitude 0.0 passes today. Expecting -73.9855 from longitude(), with the same 1e-9 tolerance, covers the other half of the position.

Street view is tried at one pair of coordinates, so an intent with that pair written into it passes. I want a second location, and choose -33.8568, 151.2153 because both signs are reversed from the first. The expected data is then google.streetview:cbll=-33.8568,151.2153, while a hard-coded intent still yields 40.758,-73.9855 and fails. The coordinates have to be set before the activity is built, so each location needs its own activity, and the check fits better in a test of its own. The note about Double's default string form moves with it, since 40.7580 still prints as 40.758.

Moving it has one side effect to make good. Today the street check reads the next started activity after all the style, pitch and panel clicks, so a control that opened some screen by mistake would be caught there, by accident. The controls test should therefore end by expecting that no activity was started, which says the same thing openly and needs assertNull imported. The screen's own code needs no change for any of this; if one of the sharper checks fails, it has probably found a real fault.

@@ -14,6 +14,7 @@
 import com.fenberia.liveearthview.mapsnavigation.gpsfinder.new_code.activities.custom_navigation.withoutNetwork
 import com.fenberia.liveearthview.mapsnavigation.gpsfinder.new_code.activities.near_by_places.NearByPlaceListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,11 +34,20 @@
         return Robolectric.buildActivity(EarthActivity::class.java).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
     }
 
+    /**
+     * Clicks a category button and checks that its search ends on the no-data screen.
+     */
+    private fun assertFindsNothing(activity: EarthActivity, button: View) {
+        button.performClick()
+        assertEquals(NoDataFoundActivity::class.java.name, nextStarted(activity).component!!.className)
+    }
+
     @Test
     fun atmListsTheAtmsAroundTheUserNearestFirstAndAFailedSearchFindsNone() {
         val activity = open(40.7580, -73.9855)
         val map = activity.activityEarthBinding.mapView.getMapboxMap()
         assertEquals(40.7580, map.cameraState.center!!.latitude(), 1e-9)
+        assertEquals(-73.9855, map.cameraState.center!!.longitude(), 1e-9)
 
         activity.findViewById<View>(R.id.atm).performClick()
 
@@ -47,19 +57,24 @@
         assertEquals(listOf("Chase ATM Times Square", "Citibank ATM Broadway", "Bank of America ATM 7th Ave", "TD Bank ATM 8th Ave"),
             PlaceCache.places.map { it.name })
 
-        // Inside withoutNetwork the food search gets no results and falls through to the no-data
-        // screen, just like an empty search.
+        // The ATM search has just found places here, so inside withoutNetwork only the failed
+        // request can send it to the no-data screen. The food search falls through the same way.
         withoutNetwork {
-            activity.activityEarthBinding.food.performClick()
-            assertEquals(NoDataFoundActivity::class.java.name, nextStarted(activity).component!!.className)
+            assertFindsNothing(activity, activity.findViewById<View>(R.id.atm))
+            assertFindsNothing(activity, activity.activityEarthBinding.food)
         }
+        // With the network back, the same button opens the list again.
+        activity.findViewById<View>(R.id.atm).performClick()
+        assertEquals(NearByPlaceListActivity::class.java.name, nextStarted(activity).component!!.className)
     }
 
     @Test
-    fun shopsWithNothingAroundOpenTheNoDataScreen() {
+    fun atmsAndShopsWithNothingAroundOpenTheNoDataScreen() {
         val activity = open(0.0, -30.0)
-        activity.activityEarthBinding.shop.performClick()
-        assertEquals(NoDataFoundActivity::class.java.name, nextStarted(activity).component!!.className)
+        // The ATM search finds places at 40.7580, -73.9855, so finding none here shows that the
+        // search follows the coordinates.
+        assertFindsNothing(activity, activity.findViewById<View>(R.id.atm))
+        assertFindsNothing(activity, activity.activityEarthBinding.shop)
     }
 
     @Test
@@ -75,6 +90,7 @@
         // The loop ended on the normal style. A first traffic click applies traffic, and a second
         // toggles it off back to streets-v11 instead of reapplying traffic.
         binding.traffic.performClick()
+        assertEquals("mapbox://styles/mapbox/traffic-day-v2", map.styleUri)
         binding.traffic.performClick()
         assertEquals("mapbox://styles/mapbox/streets-v11", map.styleUri)
 
@@ -84,14 +100,27 @@
         binding.twod.performClick()
         assertEquals(0.0, map.cameraState.pitch!!, 0.0)
 
+        // The panel starts open, so the first arrow click has something to hide.
+        assertEquals(View.VISIBLE, binding.earthConstraintData.visibility)
         binding.arrow.performClick()
         assertEquals(View.GONE, binding.earthConstraintData.visibility)
         binding.arrow.performClick()
         assertEquals(View.VISIBLE, binding.earthConstraintData.visibility)
 
-        binding.street.performClick()
-        // The coordinates are printed with Double's default string form, so 40.7580 appears as
-        // 40.758.
-        assertEquals("google.streetview:cbll=40.758,-73.9855", shadowOf(activity).nextStartedActivity.dataString)
+        // None of the controls above leaves the map screen.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun streetOpensStreetViewAtTheCoordinates() {
+        // Two places with opposite signs, so fixed coordinates cannot pass. The coordinates are
+        // printed with Double's default string form, so 40.7580 appears as 40.758.
+        for ((lat, lng, uri) in listOf(
+            Triple(40.7580, -73.9855, "google.streetview:cbll=40.758,-73.9855"),
+            Triple(-33.8568, 151.2153, "google.streetview:cbll=-33.8568,151.2153"))) {
+            val activity = open(lat, lng)
+            activity.activityEarthBinding.street.performClick()
+            assertEquals(uri, shadowOf(activity).nextStartedActivity.dataString)
+        }
     }
 }
